On the account cancellation screen, a user whose account has device training records sees a warning, but it is only text on the page. One tap on submit moves on to the next step exactly as it does for an account with nothing to lose, so the warning is easy to miss. When the server has reported such records, submit should first ask the user to confirm, say plainly that the records will be lost, and move on only after a clear yes. Accounts without reported records should go straight on as they do today.

The screen already learns the one fact that matters here. The check's answer is parsed into data, and when has_train is 1 the code fills tvMsg with a notice and makes llRootMsg visible. The comment beside it says what is at stake: these are device training records, which cancelling loses. That knowledge ends in the text, though. Nothing is kept from the answer once the callback has run.

The submit button knows nothing of it either. Its click listener is a single startActivity for UserCancelActivity2, set up once in initData, and it does the same whatever the server has said. The header comment states this openly: submit only opens UserCancelActivity2. So the account with the most to lose gets the same single tap as an empty one, and the notice works only if the user happens to read it. A question at the moment of the tap is much harder to overlook.

Two answers show the difference. With data holding has_train 1, the present lines show the notice, and a tap on submit opens UserCancelActivity2 at once. Under the new lines the same answer also sets hasTrainRecords to true, and the tap brings up a dialog; UserCancelActivity2 opens only if the user picks 继续注销. With has_train 0 the flag is false, onSubmitClick goes straight to openSmsCancelPage, and the tap behaves as it does now. A missing data object gives the same result as 0, because the condition is the one already used for the notice.

I keep that condition in one place. The callback stores its result in hasTrainRecords and then branches on the field, so the notice and the question cannot disagree about what counts as having records. Reading the visibility of llRootMsg at tap time would avoid the field, but it would make a layout detail carry a decision, and a later change to how the notice is displayed would quietly switch the confirmation off.

I also considered putting the question on the next screen, or asking everybody. The next screen would need the flag handed over, or a second request, while this screen already has the answer. Asking everybody would add a step for accounts with no reported records, and a question that always appears is soon tapped away without reading. Disabling submit until some box is ticked would need a layout change for the same effect. A platform AlertDialog needs only an import.

The awkward case is an answer that has not arrived or never does. The comment under the listener already says a failed or slow request never shows the warning, and I follow the same line: hasTrainRecords starts as false, so a tap before the answer goes directly on, as it does today. Holding the tap until the check finishes would let a poor connection stand between users and the cancellation they came for. The cost is that a very quick tap can slip past the question. If that user comes back to this screen and the answer has arrived meanwhile, the next tap does ask.

The dialog offers two choices. 继续注销 starts UserCancelActivity2, and 再想想 has no listener, so it merely closes the dialog and leaves the user where they were. I leave the dialog cancelable, which means the back key or a tap outside counts as a no. That is the right default for something that cannot be undone: only one deliberate action leads forward. The answer is not remembered, so someone who goes on, returns without cancelling and taps again is asked again.

Holding on to the dialog in confirmDialog serves two purposes. Two quick taps could both be delivered before the first dialog covers the button, and the isShowing check stops the second from stacking another question on top. The other purpose is teardown. If the activity is destroyed while the question is open, for instance on rotation where the manifest does not prevent it, a dialog left showing leaks its window, so onDestroy dismisses it before calling super. The recreated screen starts without the question, and the user simply taps again.

Nothing changes for the rest of the program. The agreement screen starts this one with a plain Intent that carries no extras, and the presenter is typed on the class; neither is affected, since the class keeps its name, its base class and its existing methods, and every new member is private apart from the onDestroy override. The request is untouched too, because I only use the has_train value that is already read. Two comments do become false: the header's claim that submit only opens the next screen, and the class description, which goes from the reminder directly to submission. Both are updated.

The wording of the dialog should match what is known. It says the account has device training records, that they cannot be recovered after cancelling, and asks whether to go on. The middle part rests on the comment that cancelling loses the records. I put the strings in the code because this screen already sets its title and notice that way.

A test should pin down the tap in each state: with has_train 1, no activity starts until the positive button is pressed, and then exactly one does; with the negative button or the back key, none starts. With has_train 0, with data missing, and before any answer, the tap starts UserCancelActivity2 with no dialog. Two further cases are worth having: two taps in a row give a single dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the cancellation notice and hides the warning block at first. If a token is present, it
  * asks the server whether the account has training records and shows the warning only then.
  * Without a token, the submit button is disabled and a toast says the user is not signed in.
- * Submit only opens UserCancelActivity2, and when the user returns with the token gone, onRestart
- * closes this screen too.
+ * Submit opens UserCancelActivity2. If the server has reported training records, it first asks the
+ * user to confirm that they will be lost, and opens the next screen only after a yes. When the user
+ * returns with the token gone, onRestart closes this screen too.
  */
 package com.lannevan.eyehealthcare.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,12 +28,18 @@
 import org.json.JSONObject;
 
 /**
- * 注销账户：说明注销须知，账号有设备训练记录时给出提醒，提交后到 UserCancelActivity2 用短信验证码注销。
+ * 注销账户：说明注销须知，账号有设备训练记录时给出提醒，并在提交时要求再次确认，
+ * 之后到 UserCancelActivity2 用短信验证码注销。
  */
 public class UserCancelActivity3 extends BaseActivity2<PresentUserCance3> {
     private View llRootMsg;
     private TextView tvMsg;
     private TextView tvBtnSubmit;
+    // True once the server has reported training records; submit then asks before moving on.
+    private boolean hasTrainRecords;
+    // The question last shown, kept so that a second tap opens no second one and onDestroy can
+    // close it.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +54,7 @@
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("注销账户");
         // The back arrow only finishes this screen; no request is cancelled here.
         findViewById(R.id.icon_back_left).setOnClickListener(v -> finish());
-        tvBtnSubmit.setOnClickListener(v -> startActivity(new Intent(context, UserCancelActivity2.class)));
+        tvBtnSubmit.setOnClickListener(v -> onSubmitClick());
         // Hidden until the check reports records, so a failed or slow request never shows the
         // warning.
         llRootMsg.setVisibility(View.GONE);
@@ -71,7 +79,9 @@
                     // the warning.
                     JSONObject data = new JSONObject(result).optJSONObject("data");
                     // has_train 1: the account has device training records, which cancelling loses.
-                    if (data != null && data.optInt("has_train") == 1) {
+                    // Kept for the submit button, which asks for confirmation in that case.
+                    hasTrainRecords = data != null && data.optInt("has_train") == 1;
+                    if (hasTrainRecords) {
                         tvMsg.setText(Html.fromHtml(
                                 "<font color=\"#FB8080\">温馨提示：</font>"
                                         + "<font color=\"#979999\">系统检测到您的账号有设备训练记录，为了保证您的各项</font>"
@@ -83,6 +93,41 @@
                 }, error -> ToastUtil.showToast(error.throwable.getMessage())));
     }
 
+    /**
+     * 点击提交：有设备训练记录时先请用户确认，否则直接进入下一步。
+     */
+    private void onSubmitClick() {
+        // Also false while the check is pending or after it failed, so a bad connection never
+        // keeps the user from going on.
+        if (hasTrainRecords) {
+            showConfirmDialog();
+        } else {
+            openSmsCancelPage();
+        }
+    }
+
+    /**
+     * 提示训练记录将会丢失，用户确认后才进入下一步。
+     */
+    private void showConfirmDialog() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Back key, outside tap and the negative button all just close the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您的账号有设备训练记录，注销后将无法找回，确定要继续注销吗？")
+                .setPositiveButton("继续注销", (dialog, which) -> openSmsCancelPage())
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openSmsCancelPage() {
+        startActivity(new Intent(context, UserCancelActivity2.class));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -90,6 +135,16 @@
         if (UserData.getInstance().access_token.isEmpty()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
